The shared authentication base has two gaps. First, the only way to learn whether a tag type has an authentication helper is to call the factory and catch its NotSupported exception. Callers need a plain yes/no answer before they build an authenticate command.

Second, the two memory-reading message overloads name their parameters as an authentication method, a crypto suite, an EPC length and an update. Implementations and callers actually pass a memory profile, an offset, a count and encrypted data. The operations also lack any description of what each step of the handshake expects. The base type should state the real contract.

This abstract class has two jobs. It is the factory for tag authentication helpers, and it is the default surface of the handshake. Every instance method throws an ATRfidReaderException carrying ResultCode.NotSupported until a subclass overrides it. getInstance switches on the TagName: UcodeAES yields a new UcodeAES, and every other case throws NotSupported. So a caller that only wants to know whether a tag type can be authenticated has to build an instance and catch the exception. That is clumsy for code that decides which commands to offer, and it turns a normal "not available" answer into exception handling.

For this I want a static query next to the factory that returns true for the names getInstance can build and false otherwise. I considered restructuring getInstance to call the query first and then throw. But that changes what getInstance does with a null name. Today the switch on a null enum throws a NullPointerException, and the task does not ask to change that. So getInstance stays as it is, and the query carries its own switch with the same cases. A comment on the query says the two lists have to agree. It is a small duplication, but it leaves the factory's behaviour exactly as it is. For null, the query simply answers false, because "is this supported" has an obvious answer for no name at all.

The second weakness is in the signatures. The three-argument overload declares authmethod, cryptoSuite and epcLength, and the four-argument one adds update. The class also defines AUTHMETHOD_TAM, AUTHMETHOD_IAM and AUTHMETHOD_MAM next to PROFILE_EPC, PROFILE_TID and PROFILE_USER, which invites a reader to pass an auth method first. The only implementation overrides these as profile, offset, count and encData. Callers use them that way: generateMessage(0, 300, 1) is expected to produce a message ending in "012C01", which is 300 and 1 as the last fields. Read against the base signature, that call looks like auth method 0 (TAM), crypto suite 300 and EPC length 1. Read against the real meaning, it is profile PROFILE_EPC, offset 300 and count 1. Anyone coding against the abstract type, which is what getInstance returns, gets the wrong picture.

Renaming parameters in Java changes neither the method signatures nor overriding, so every existing call and the subclass's overrides keep working. I rename them to match the implementation: profile, offset, count and encData for the read overloads. I also rename the other parameters for consistency with what the implementation declares: keyData for setKey, encData for the one-string generateMessage, and cryptoData for setCryptoData. The bodies stay identical: each still throws NotSupported. The header comment and the note that throwing NotSupported is the default for every operation stay true as written.

Alongside the renames, each operation gets a short Javadoc stating its part in the handshake, in the order callers use it. setKey takes the key as hexadecimal text, and callers pass a 32-character hex string. generateMessage builds the message sent in an authenticate command. setCryptoData takes the tag's response, which callers take from the last field of the reader's result. verify checks that response against the key and reports a ResultCode. getData returns what the tag sent back. I keep these descriptions to what the call sequence itself establishes and avoid stating the cipher details, which belong to the implementation. For the read overloads, I tie profile to the PROFILE_ constants already in this class and describe offset and count only as selecting the range within that bank.

On edge cases: getInstance(TagName.UNKNOWN) still throws NotSupported, and the query returns false for it. getInstance(TagName.UcodeAES) still returns a fresh instance each call, and the query returns true for it. getInstance(null) keeps its current NullPointerException, while the query returns false for null rather than throwing. If a new tag type gains an implementation later, both switches need the new case. The comment on the query points that out, because a mismatch would make the query lie in one direction or the other.

Nothing else has to change. No caller uses the old parameter names, since Java has no named arguments. The subclass already overrides with the new names. The AUTHMETHOD_ constants and their comment stay as they are. They may still be used inside implementations, and removing them is outside this task.

A test should pin down that the query returns true for UcodeAES and false for UNKNOWN. It should check that, for every TagName value, the query agrees with whether getInstance succeeds or throws NotSupported, so the two switches cannot drift apart unnoticed. It should also check that the query returns false for null. The existing handshake assertions, covering key, message, crypto data and verify, keep their expected results, including the generateMessage(0, 300, 1) suffix check.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Tells whether getInstance can build an implementation for the given name, so callers can
+	 * check before asking instead of catching NotSupported. A null name is never supported. The
+	 * cases here must stay in step with the ones in getInstance.
+	 */
+	public static boolean isSupported(TagName name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case UcodeAES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This is the default for every operation below: throwing NotSupported marks it as unavailable
 	 * unless a subclass overrides it.
 	 */
@@ -49,34 +66,60 @@
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
-	public synchronized void setKey(String key) throws ATRfidReaderException {
+	/**
+	 * Sets the key, given as hexadecimal text, that later messages and verify() use.
+	 */
+	public synchronized void setKey(String keyData) throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
+	/**
+	 * Builds the message to send to the tag in an authenticate command.
+	 */
 	public synchronized String generateMessage() throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
-	public synchronized String generateMessage(String challenge) throws ATRfidReaderException {
+	/**
+	 * Same as generateMessage(), with encrypted data for the tag carried in the message.
+	 */
+	public synchronized String generateMessage(String encData) throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
-	public synchronized String generateMessage(int authmethod, int cryptoSuite, int epcLength) throws ATRfidReaderException {
+	/**
+	 * Builds a message that asks the tag to return memory along with its response. profile is one
+	 * of PROFILE_EPC, PROFILE_TID or PROFILE_USER; offset and count select the range within that
+	 * bank.
+	 */
+	public synchronized String generateMessage(int profile, int offset, int count) throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
-	public synchronized String generateMessage(int authmethod, int cryptoSuite, int epcLength, String update) throws ATRfidReaderException {
+	/**
+	 * Same as generateMessage(int, int, int), with encrypted data for the tag carried in the message.
+	 */
+	public synchronized String generateMessage(int profile, int offset, int count, String encData) throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
-	public synchronized void setCryptoData(String data) throws ATRfidReaderException {
+	/**
+	 * Stores the tag's response to the authenticate command so that verify() can check it.
+	 */
+	public synchronized void setCryptoData(String cryptoData) throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
+	/**
+	 * Checks the stored response against the current key and reports the outcome as a ResultCode.
+	 */
 	public synchronized ResultCode verify() throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
 
+	/**
+	 * Returns the data the tag sent back with its response.
+	 */
 	public synchronized String getData() throws ATRfidReaderException {
 		throw new ATRfidReaderException(ResultCode.NotSupported);
 	}
